Every branch of this multi-purpose function is selected by a bare integer. Callers write things like new MultiQueryFunction(5) with nothing saying which query or check they get. Inside invoke, each case carries its whole body inline, so statement handling, SQL and the price-visibility test all sit in one long switch that is hard to read or review.

The branches should have public names that callers can use instead of digits. Each query or check should be readable on its own. Results, exceptions, SQL and the handling of unknown kinds (5 and negatives included) must stay exactly as they are today.

Today the class is a Function1 whose behaviour depends entirely on the int kind passed to the constructor. invoke switches on it. Case 0 casts to StatusResponse and returns Unit. Case 1 prepares "SELECT DISTINCT work_spec_id FROM SystemIdInfo" and collects column 0 into an ArrayList. Case 2 runs the schedule_requested_at reset UPDATE and returns the total changed rows. Cases 3 and 4 hand the connection to other classes. The default case reads PriceVersion.isPriceVisible() and reduces it to a boolean. The only documentation of which number means what is the file header and the field comment, "Any value other than 0 to 4, negatives included, takes the default branch."

The practical problem is at the call sites. One known caller builds a Transform with new MultiQueryFunction(5), and nothing in that expression says it wants the price-visibility test. The number 5 is not even a case label; it works only because it falls into default. A reader has to open this class and count cases to learn what the caller gets. The same holds for every other caller, which probably passes 1 through 4 in the same anonymous way.

The second problem is inside invoke. Cases 1 and 2 each declare a connection, a statement, a result variable, and a try/finally, all nested inside a switch block inside a try that feeds sneakyThrow. The default branch spells out a three-way if/else to compute what is really a single condition. The actual SQL and the actual rule get lost in that nesting.

I want public static final int constants, one per branch, so callers can write the meaning instead of the digit. They will be KIND_STATUS_RESPONSE = 0, KIND_SYSTEM_ID_WORK_SPEC_IDS = 1, KIND_RESET_SCHEDULE_REQUESTS = 2, KIND_UNSENT_STATUS_IDS = 3, KIND_DELETE_HOUSE_COMMENTS = 4 and KIND_PRICE_VISIBLE = 5. The value 5 for the last one is chosen on purpose: it is exactly what the existing caller already passes, so that call can later switch to the constant without any change in behaviour. The kind field stays a public final int with the same name, and the constructor is untouched, so every existing construction keeps compiling.

I considered replacing the int with an enum, since the code suggests it. That would break every caller that passes an int and change the type of a public field. Constants give the naming benefit without touching the constructor signature. The switch labels become the constants, which are compile-time values, so the switch still compiles to the same dispatch.

I deliberately do not add a case label for KIND_PRICE_VISIBLE. The default branch must keep catching every other value, negatives included, exactly as the field comment says. Making 5 a separate case would only duplicate default. The field javadoc gains a note that the default branch is what KIND_PRICE_VISIBLE selects, and the file header mentions that the KIND_ constants name the branches.

For readability, the bodies of cases 1, 2 and the default move into private static helpers: systemIdWorkSpecIds, resetScheduleRequests and isPriceVisible. Each takes the already-typed argument, so the cast stays in invoke. I keep the checkNotNullParameter calls in invoke rather than moving them into the helpers. Kotlin's check probably builds its message from the method that calls it, and moving the call would likely change the text of the NullPointerException a null argument produces. Keeping it in invoke preserves that message and keeps the order: cast first, then null check, then work.

Inside the helpers the statement handling gets simpler but stays equivalent. systemIdWorkSpecIds prepares the statement, then creates the list and steps through rows inside try, returning from within try while finally still closes the statement. resetScheduleRequests steps, reads getTotalChangedRows(connection) before close, and returns it as an int. invoke then returns it as Object, which boxes it into the same Integer the caller receives today. The comment about reading after step and before close stays true and moves with the code. isPriceVisible returns priceVisible != null && priceVisible == 1. The null test short-circuits before unboxing, so a null flag cannot throw, just as the old if/else never unboxed null.

Exception behaviour is unchanged. The helpers are called from inside the same try in invoke. Any Throwable they raise, SQL failures and errors from close included, still reaches the catch and leaves through sneakyThrow. A wrong argument type still fails at the cast in invoke with a ClassCastException before any helper runs. Cases 0, 3 and 4 keep their exact bodies; only their labels change.

Here are two examples with values. Take new MultiQueryFunction(5) applied to a PriceVersion whose isPriceVisible() is 1. Today kind 5 misses every label, reaches default, intValue is 1, visible stays true, and Boolean.TRUE is returned. With the new code, 5 still misses every label, default calls isPriceVisible, and 1 == 1 gives Boolean.TRUE. If the flag is null, both versions give Boolean.FALSE; a flag of 2 likewise gives false in both. Now take new MultiQueryFunction(2) on a connection where three workspec rows have a state outside 2, 3 and 5. Both versions run the same UPDATE, read 3 from getTotalChangedRows, close the statement, and return Integer 3.

A test should pin the constant values to 0 through 5, because callers that switch to the names must get what they got with the digits. It should also check that new MultiQueryFunction(5) and new MultiQueryFunction(-1) both take the price branch. Other cases worth covering: case 1 returns an empty, non-null list when SystemIdInfo has no rows; case 2 returns the changed-row count and closes the statement even when step throws; and passing a String to kind 1 still surfaces a ClassCastException.

Nothing else in the program has to change. The SQL strings, the column index, the parameter names in the null checks and the results are all as before. Callers may adopt the constants at their own pace, and the existing new MultiQueryFunction(5) keeps returning the same Boolean.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Function1 for several unrelated callers; kind is fixed at construction and chooses
- * both the branch of invoke and the type the untyped argument is cast to. Branches 1 and 2 run SQL
+ * both the branch of invoke and the type the untyped argument is cast to; the KIND_ constants name
+ * each branch so callers need not pass bare numbers. Branches 1 and 2 run SQL
  * on a connection and close the statement in finally, 3 and 4 pass the connection on, and any
  * other kind reads a price-visibility flag. Every throwable, including a ClassCastException from a
  * wrong argument, leaves invoke unchanged through sneakyThrow.
@@ -19,8 +20,27 @@
 import org.melvirex.sdk.model.status.worker.GetUnsentStatusesWorker;
 
 public final class MultiQueryFunction implements kotlin.jvm.functions.Function1 {
+    /** Argument is a StatusResponse; the result is Unit. */
+    public static final int KIND_STATUS_RESPONSE = 0;
+
+    /** Argument is a SQLiteConnection; the result is the distinct work_spec_id values of SystemIdInfo. */
+    public static final int KIND_SYSTEM_ID_WORK_SPEC_IDS = 1;
+
+    /** Argument is a SQLiteConnection; the result is the boxed count of rows the reset changed. */
+    public static final int KIND_RESET_SCHEDULE_REQUESTS = 2;
+
+    /** Argument is a SQLiteConnection handed on to GetUnsentStatusesWorker.unsentIds. */
+    public static final int KIND_UNSENT_STATUS_IDS = 3;
+
+    /** Argument is a SQLiteConnection handed on to HouseCommentDaoImpl.deleteAllOn. */
+    public static final int KIND_DELETE_HOUSE_COMMENTS = 4;
+
+    /** Argument is a PriceVersion; the result is a Boolean. Any kind not named above acts the same. */
+    public static final int KIND_PRICE_VISIBLE = 5;
+
     /**
-     * Any value other than 0 to 4, negatives included, takes the default branch.
+     * Any value other than 0 to 4, negatives included, takes the default branch, which is the one
+     * KIND_PRICE_VISIBLE selects.
      */
     public final int kind;
 
@@ -32,70 +52,34 @@
     public final Object invoke(Object value) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_STATUS_RESPONSE:
                     {
                         Objects.toString((StatusResponse) value);
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case KIND_SYSTEM_ID_WORK_SPEC_IDS:
                     {
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) value;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                        ArrayList result;
-                        try {
-                            result = new ArrayList<>();
-                            // One entry per returned row, in SQLite's order; no rows gives an
-                            // empty list, never null.
-                            while (statement.step()) {
-                                result.add(statement.getText(0));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                        return systemIdWorkSpecIds(connection);
                     }
-                case 2:
+                case KIND_RESET_SCHEDULE_REQUESTS:
                     {
                         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) value;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Sets schedule_requested_at to -1 where state is not 2, 3 or 5;
-                        // WorkDaoFunction's content-trigger query selects only rows holding -1 in
-                        // that column.
-                        androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
-                        int changes;
-                        try {
-                            statement.step();
-                            // Read after step has run the UPDATE and before close; the boxed
-                            // Integer is what the caller receives.
-                            changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
-                        } finally {
-                            statement.close();
-                        }
-                        return changes;
+                        // The boxed Integer of the changed-row count is what the caller receives.
+                        return resetScheduleRequests(connection);
                     }
-                case 3:
+                case KIND_UNSENT_STATUS_IDS:
                     return GetUnsentStatusesWorker.unsentIds((androidx.sqlite.SQLiteConnection) value);
-                case 4:
+                case KIND_DELETE_HOUSE_COMMENTS:
                     return app.routelist.dao.HouseCommentDaoImpl.deleteAllOn((androidx.sqlite.SQLiteConnection) value);
                 default:
                     {
+                        // KIND_PRICE_VISIBLE and every other unnamed kind end up here.
                         PriceVersion version = (PriceVersion) value;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(version, "it");
-                        Integer priceVisible = version.isPriceVisible();
-                        boolean visible;
-                        // True only when the flag is present and exactly 1: null, 0 or 2 all give
-                        // false.
-                        if (priceVisible != null) {
-                            int intValue = priceVisible;
-                            visible = true;
-                            if (intValue != 1) {
-                                visible = false;
-                            }
-                        } else {
-                            visible = false;
-                        }
-                        return visible;
+                        return isPriceVisible(version);
                     }
             }
         } catch (Throwable thrown) {
@@ -105,6 +89,39 @@
         }
     }
 
+    // One entry per returned row, in SQLite's order; no rows gives an empty list, never null.
+    private static ArrayList systemIdWorkSpecIds(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        try {
+            ArrayList result = new ArrayList<>();
+            while (statement.step()) {
+                result.add(statement.getText(0));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Sets schedule_requested_at to -1 where state is not 2, 3 or 5; WorkDaoFunction's
+    // content-trigger query selects only rows holding -1 in that column.
+    private static int resetScheduleRequests(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)");
+        try {
+            statement.step();
+            // Read after step has run the UPDATE and before close.
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // True only when the flag is present and exactly 1: null, 0 or 2 all give false.
+    private static boolean isPriceVisible(PriceVersion version) {
+        Integer priceVisible = version.isPriceVisible();
+        return priceVisible != null && priceVisible == 1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable, checked or
